When several start/end pairs are stepped by index in the same frame without a timelock, only the first pair moves properly. The later ones get a step close to zero, lag behind for the whole run and then jump to their end values when it finishes. Every pair should follow the animation's progress at the same pace, whatever order the indexes are requested in. Stepping under a timelock must stay as it is.

The cause is that `lastProgress` is one value for the whole animator, while `startList` and `endList` hold many pairs. `computeStepProgress` returns `(progress - lastProgress) / (1f - lastProgress)` and then sets `lastProgress = progress`. `getGradientValue(idx)` only looks up the pair and passes it on, so an unlocked loop over indexes measures the second pair's step from the point the first pair has just reached. The existing comment about a second call in the same frame describes exactly this effect, and for a second pair that effect is wrong.

Take two pairs and assume both calls in a frame read the same progress. At 0.5 in the first frame, pair 0 gets (0.5 - 0) / (1 - 0) = 0.5, and pair 1 gets (0.5 - 0.5) / (1 - 0.5) = 0. At 0.75 in the next frame, pair 0 gets 0.5 again and pair 1 gets 0 again. Once progress reaches 1 the step is 1 for both, so pair 1 stands still and then snaps to its end. With a remembered progress for each index, both pairs get 0.5 in the first frame and 0.5 in the second.

I could instead reuse one step for all calls in a frame, as `lockedProgress` does under a timelock. Outside a lock, though, nothing marks where a frame begins, and comparing progress values is fragile if the clock advances between two calls. Keeping the progress per index needs no notion of a frame. Restoring that value into `lastProgress` before the step also lets me leave the formula in `computeStepProgress` alone, and afterwards `lastProgress` still holds the most recent progress for anyone who calls that function directly.

Under a timelock I must not restore anything, because the step is shared there. I still record `lastProgress` for the pair, so that an unlocked step later in the same run continues from the right place. `Pose` calls `getGradientValue(i)` between two `startAtomicOperation` calls, so it probably runs locked and gets the same steps as today. When `interpolatorMode` is off, the per-index progress is neither read nor written. `updateStartTime` has to clear the remembered values together with `lastProgress`, otherwise a finished run's 1 would make each pair's first indexed step of the next run 1 when unlocked.

One difference is visible to callers: a pair first requested midway through a run, without a lock, is now measured from 0 rather than from the shared `lastProgress`. That suits a pair that has not moved yet, since it catches up with the others. A test should step two pairs unlocked at 0.5 and 0.75 and expect equal results, repeat this with the indexes reversed, switch from locked to unlocked stepping within a run, and check that a restart after a finished run begins with small steps again.

@@ -14,6 +14,12 @@
      * Step progress kept while the animator is timelocked; cleared by [startAtomicOperation].
      */
     private var lockedProgress: Float? = null
+
+    /**
+     * Progress each pair had reached at its last step in this run, keyed by its index in
+     * [startList] and [endList]. A pair without an entry has not moved yet.
+     */
+    private val pairProgress = HashMap<Int, Float>()
 
     /**
      * Start values, paired by index with [endList].
@@ -37,6 +43,7 @@
         super.updateStartTime()
         // Otherwise a finished run's lastProgress of 1 would make every later step 1.
         lastProgress = 0f
+        pairProgress.clear()
     }
 
     fun getGradientValue(idx: Int): Vector? {
@@ -44,7 +51,17 @@
         if (startList.size > idx && endList.size > idx) {
             val start = startList[idx]
             val end = endList[idx]
-            return getGradientValue(start, end)
+            if (interpolatorMode && !timelocked) {
+                // Measure the step from where this pair was left, not from where another pair of
+                // the same frame has already moved lastProgress.
+                lastProgress = pairProgress[idx] ?: 0f
+            }
+            val itemValue = getGradientValue(start, end)
+            if (interpolatorMode) {
+                // While timelocked, the shared step brings the pair up to lastProgress as well.
+                pairProgress[idx] = lastProgress
+            }
+            return itemValue
         }
         return null
     }
@@ -58,7 +75,7 @@
         val stepProgress =
             if (!(progress >= 1f) && !(lastProgress >= 1f)) (progress - lastProgress) / (1f - lastProgress) else 1f
         // Every call advances lastProgress, so a second call in the same frame yields a smaller
-        // step.
+        // step. Unlocked steps by index avoid this by restoring the pair's own progress first.
         lastProgress = progress
         return stepProgress
     }
